Each time someone adds a saved-filter card, the filter chooser opens with the first filter in the list checked, whatever they picked last time. People who keep adding cards for the same filter have to find it and re-select it every time. If they confirm too quickly, they get a card for the first filter instead. The chooser should open with the most recently confirmed filter already checked, as long as that filter is still in the list. Otherwise, or when nothing has been chosen yet, it should keep the current behaviour of checking the first filter.

When loading finishes successfully with a non-empty list, onLoadFinished builds a single-choice AlertDialog. The labels come from the loaded filters through CreateCardClickHandler.cardNameExtractor, and the checked item is always the literal 0 passed to setSingleChoiceItems. The positive button's listener reads getCheckedItemPosition from the dialog's list view, takes the filter at that index from the same list, and copies its id into SavedFilterSettings.savedFilterId. Nothing about that choice is kept once the dialog closes, so the next dialog has no way to know which filter was picked before.

Keeping it inside an instance field of this class would not help. The handler creates a new SavedFilterLoaderCallbacks for every initLoader call, and the loader is destroyed at the start of onLoadFinished, so each click gets a fresh callbacks object. The remembered choice has to outlive the instance. I will keep it in a private static field, lastChosenSavedFilterId. Loader callbacks and dialog button clicks both run on the main thread, so a plain static field needs no synchronisation, and I will say so in its comment.

I remember the filter's id rather than the checked position. The list is reloaded from the data provider on every click, so filters can be added, removed or reordered between two dialogs. A stored position of 2 could then point at a different filter, or past the end of a shorter list. The id is what the card settings already use to identify a filter, so matching on it picks the same filter even if it has moved.

The field is typed Object so that it holds whatever type the id field has. If the id is primitive, assigning it autoboxes. The lookup calls equals on the stored value with each filter's id, which boxes the same way, so a stored Long still equals a long id. I considered persisting the choice in preferences so it survives a restart. That would add a stored setting and a key to maintain. Keeping it in memory for the life of the process is enough for repeated card creation in one session and keeps the feature to this file.

The lookup is a small static helper, findInitialPosition. It takes the loaded list and the remembered id and returns the index of the first filter whose id equals it. It returns 0 when the id is null, which means nothing has been chosen yet in this process, and also when no filter in the list has that id any more. Falling back to 0 keeps today's behaviour in every case where there is nothing useful to remember. The result is always a valid index, because this branch only runs when the list is not empty.

In onLoadFinished I compute initialPosition just before building the dialog and pass it to setSingleChoiceItems in place of the literal 0. In the positive listener I fetch the chosen SavedFilter once. I use its id both for savedFilterSettings.savedFilterId and to update lastChosenSavedFilterId, and then call submitCard as before. The negative button stays null, so cancelling leaves the remembered choice alone. The error-toast and empty-list branches do not touch the field either: a failed load or an empty list forgets nothing.

Some comments have to change with the code. The comment in the click listener says choice 0 is preselected and picks the first filter. That is no longer always true, so I will rewrite its example around a remembered filter at a later position. The class comment describes the dialog simply as a single-choice dialog of filter names. I will extend it to say that the last confirmed filter is preselected and that confirming records the chosen id.

An example: the loaded list holds filters with ids 7, 9 and 12, in that order, and the user confirmed the filter with id 12 last time. Today the dialog opens with position 0 checked, and confirming without touching the list creates a card for id 7. With the change, findInitialPosition returns 2, the third label is checked, and confirming right away creates a card for id 12 again. Now suppose the filter with id 12 has since been deleted and the list holds only 7 and 9. No id matches, so the helper returns 0 and the dialog behaves exactly as it does today.

Because a position is always preselected, getCheckedItemPosition still returns a valid index in the positive listener. The indexing guarantee the existing comment relies on holds: the labels and the lookup both come from asyncResult.value.get(), the same list, so the checked index still maps to the filter the user saw. Callers see no difference in how the class is built or started. The constructor, onCreateLoader and the loader id passed to destroyLoader are unchanged.

A test should pin down four things. First, the first dialog in a process checks position 0. Second, after confirming the filter at position 2, a new callbacks instance given the same list checks position 2. Third, after that filter disappears from the list, the check falls back to 0. Fourth, pressing the negative button does not change what is preselected next time. Since the field is static, such tests need to reset it between cases or run in a fresh process so they do not leak into each other.

@@ -2,8 +2,10 @@
  * Receives the result of the saved-filter load that CreateCardClickHandler starts for a
  * saved-filter card. When loading ends, it removes the loader and dismisses the progress dialog.
  * It then shows an error toast, shows a toast that there are no filters, or opens a single-choice
- * dialog of filter names. Confirming that dialog builds SAVED_FILTER card settings from the chosen
- * filter's id and passes them to the handler's submitCard.
+ * dialog of filter names. That dialog preselects the filter that was confirmed last time, if the
+ * list still contains it, and the first filter otherwise. Confirming that dialog remembers the
+ * chosen filter's id for next time, builds SAVED_FILTER card settings from it and passes them to
+ * the handler's submitCard.
  */
 package com.google.android.apps.drx.android.mainactivity;
 
@@ -32,6 +34,13 @@
   private final ProgressDialog progressDialog;
   final CreateCardClickHandler handler;
 
+  /**
+   * Id of the saved filter chosen the last time a dialog was confirmed, or null if none has been
+   * chosen in this process yet. It is static because a new instance is made for every click. It is
+   * only touched on the main thread, where loader callbacks and dialog clicks run.
+   */
+  private static Object lastChosenSavedFilterId;
+
   SavedFilterLoaderCallbacks(CreateCardClickHandler handler, ProgressDialog progressDialog) {
     this.handler = handler;
     this.progressDialog = progressDialog;
@@ -57,6 +66,9 @@
     } else if (asyncResult.value.get().isEmpty()) {
       Toast.makeText(this.handler.context, R.string.y, Toast.LENGTH_SHORT).show();
     } else {
+      // Preselect the filter that was chosen last time, if the list still contains it.
+      final int initialPosition =
+          findInitialPosition(asyncResult.value.get(), lastChosenSavedFilterId);
       new AlertDialog.Builder(this.handler.context)
           .setTitle(R.string.m)
           .setPositiveButton(R.string.z, new DialogInterface.OnClickListener() {
@@ -66,11 +78,13 @@
               cardSettings.cardType = CardType.SAVED_FILTER.name();
               SavedFilterSettings savedFilterSettings = new SavedFilterSettings();
               // The checked position indexes the same list the labels were built from, so it maps
-              // to the filter that was shown. E.g. choice 0, which is preselected, picks the first
-              // filter.
-              savedFilterSettings.savedFilterId =
+              // to the filter that was shown. E.g. if the remembered filter sits at position 2,
+              // that choice is preselected and confirming without a change picks it again.
+              SavedFilter chosenFilter =
                   asyncResult.value.get()
-                      .get(((AlertDialog) dialogInterface).getListView().getCheckedItemPosition()).id;
+                      .get(((AlertDialog) dialogInterface).getListView().getCheckedItemPosition());
+              savedFilterSettings.savedFilterId = chosenFilter.id;
+              SavedFilterLoaderCallbacks.lastChosenSavedFilterId = chosenFilter.id;
               cardSettings.savedFilterSettings = savedFilterSettings;
               SavedFilterLoaderCallbacks.this.handler.submitCard(cardSettings);
             }
@@ -80,10 +94,27 @@
               Lists.transform(asyncResult.value.get(),
                   CreateCardClickHandler.cardNameExtractor).toArray(
                       new CharSequence[asyncResult.value.get().size()]),
-              0, null)
+              initialPosition, null)
           .create()
           .show();
     }
+  }
+
+  /**
+   * Returns the position in {@code savedFilters} of the first filter whose id equals
+   * {@code savedFilterId}, or 0 when the id is null or no filter in the list has it any more, so
+   * that the first filter is preselected as before.
+   */
+  private static int findInitialPosition(List<SavedFilter> savedFilters, Object savedFilterId) {
+    if (savedFilterId == null) {
+      return 0;
+    }
+    for (int position = 0; position < savedFilters.size(); position++) {
+      if (savedFilterId.equals(savedFilters.get(position).id)) {
+        return position;
+      }
+    }
+    return 0;
   }
 
   /**
